When a screen test waits for an answer that never comes, the wait ends silently at its limit and the test goes on, so it breaks later on something unrelated. Tests built on this base need a wait that fails on the spot, says what was awaited and for how long, and tells of errors that ended other threads during the test and of threads stuck on a lock at that moment. The existing wait must keep failing nothing, with the same timing. Uncaught errors must still be reported as they are today, and each test should leave that reporting as it found it.

The only wait this base offers is waitUntil. It moves the main looper 50 ms a step until the condition holds or the time is up, and its comment states the contract plainly: it fails nothing. It returns void, so a caller cannot tell whether the condition came true or the limit passed.

That is right for one use and wrong for another. A test that checks that something does not happen wants to let time pass and then look, and `() -> false` is the documented way to do so. Most callers want the opposite, though: they wait up to 20_000 ms for a list to have items or a text to be filled, and the rest of the test makes sense only if that came about.

When such a wait runs out, the test carries on into a screen that is still empty. What breaks next is probably an index into an empty list, a null value or a comparison of texts. The message describes that symptom, and whoever reads it has to work back to the wait, then guess why the answer was missing.

The reason is usually somewhere else. Answers are handled partly off the main thread, and an error on a worker thread does not reach the test: the thread ends, the JVM or the installed handler reports it, and the main looper simply never gets its message. A worker blocked on a lock leaves even less, since nothing is thrown at all. Both facts exist at the moment the wait gives up, and that is the cheapest moment to collect them.

I could make waitUntil itself fail. That would break every test that uses it to let time pass; one caller waits on a condition for only 1_500 ms, which looks like a check that something does not happen twice. So the silent wait keeps its name, signature and behaviour, and a second one, waitOrFail, takes a short description of what is awaited in front of the same two arguments.

Changing waitUntil to return a boolean is tempting, but it leaves each test to remember the check and to word its own failure. Having waitOrFail call waitUntil and then evaluate the condition again is also poor: the condition would run once more than it does now, and a supplier that counts or remembers its calls could answer differently the second time. I prefer one private loop, holdsWithin, that reports how it ended, with both public waits on top of it.

The loop has to keep its exact order. Today it asks the condition first and looks at the clock only if the answer is no, then idles the looper and sleeps 50 ms. In holdsWithin the condition is still the loop test, and the time check moves to the top of the body as `System.currentTimeMillis() >= end`, the exact negation of the present comparison. With a limit of 0 and a false condition, both forms ask once and leave without touching the looper; with a condition that is already true, both leave at once.

Take `() -> false` with 1_500 ms. Each step sleeps at least 50 ms, so there are at most 30 steps, and waitUntil returns normally both now and afterwards. Now take a list that stays empty under a 20_000 ms limit. At present the wait returns and the test trips over the empty list. With waitOrFail and the description "hotels in the list", the test stops there with "Not within 20000 ms: hotels in the list", and the reasons are attached beneath.

For the errors of other threads I use the JVM's default uncaught exception handler, because it sees any thread without a handler of its own, whichever library started it. The handler keeps each error in a concurrent queue, since several workers may fail at once while the test thread reads. It wraps the error in an IllegalStateException that carries the thread's name, because the stack alone often does not say which worker it was.

Taking over that handler must not swallow anything. If one was installed already, perhaps by a crash reporter that the app starts, it is still called with the same thread and error. If there was none, the JVM would have printed the error itself, and it no longer does so once a default handler exists, so the new handler prints the same heading and stack trace to System.err. Handing the error to the thread's group instead would be a trap: the root group asks the default handler, which is this one, and the call would never end.

The handler goes in at the start of providers(), before the event bus is renewed and the content providers are created, so that threads started by the providers are covered too. The queue is emptied at the same point, which keeps one test's errors out of the next test's failure. If a provider then installs its own handler over mine without passing errors on, those errors will be missing from the report; that is a limit I accept, as the wait itself still fails. After the test, an @After method puts back the handler found at the start. JUnit runs @After methods even when a @Before method throws, so a failing provider does not leave mine behind.

An error on a worker does not fail a test by itself. Existing tests may well pass today with a background error that has nothing to do with what they check, and turning that into a failure would change their results. The error is only evidence, attached as a suppressed exception when a wait has already failed. For the same reason waitOrFail does not stop early when a worker dies, because the awaited state may still come from another one.

For stuck threads, I go through Thread.getAllStackTraces() once the wait has run out and attach the stack of each thread in state BLOCKED. The state is read just after the stacks are taken, so a thread caught in passing contention could appear, or one could slip away; a worker truly stuck behind a lock stays in that state and will be there. A thread parked in an ordinary wait is left out, since idle pool threads would drown the rest. The holder of the lock may be in such a wait and so not appear, but the blocked stack still shows where the lock is wanted.

A test of this base should pin down four things: that waitUntil with a false condition returns without failing, that waitOrFail returns quietly once its condition holds, that a worker which throws during a failed wait appears among the suppressed exceptions under its thread's name, and that the default handler after a test is the one from before it. It should also count the condition's evaluations, because one extra call is the mistake a later rewrite would most easily make. Moving the screen tests to waitOrFail can follow one at a time, each with a description that suits it.

@@ -8,9 +8,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,7 +35,8 @@
  * tests, and each test starts with the manifest's content providers created, as Android creates
  * them before the first screen; Retrofit's answers come on the main thread, as on Android. Subclasses
  * keep {@code @ConscryptMode(OFF)} (the stand-in's JDK TLS). The host has Google Play services, as
- * a device has them (PlayServicesHost).
+ * a device has them (PlayServicesHost). A test that cannot go on without an answer waits for it
+ * with waitOrFail, which tells what went wrong off the main thread; waitUntil only lets time pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BackendTest.PlayServicesHost.class, BackendTest.PreferencesHost.class})
@@ -76,7 +81,12 @@
         }
     }
 
+    /** The errors that ended threads since the test began, for waitOrFail to tell of. */
+    private static final Queue<Throwable> LOST_ERRORS = new ConcurrentLinkedQueue<>();
+
     protected static BackendServer server;
+
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,8 +103,15 @@
 
     @Before
     public void providers() throws Exception {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        keepLostErrors(handlerBefore);
         freshEventBus();
         StartRun.startProviders();
+    }
+
+    @After
+    public void handlerAsBefore() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     /**
@@ -106,6 +123,23 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /**
+     * Keeps each error that ends a thread, from none at the test's start, and still reports it as
+     * without this: to the handler next or, when there is none, on System.err, as the JVM does.
+     */
+    private static void keepLostErrors(Thread.UncaughtExceptionHandler next) {
+        LOST_ERRORS.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            LOST_ERRORS.add(new IllegalStateException("Thread " + thread.getName() + " ended by an error", error));
+            if (next != null) {
+                next.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -121,13 +155,47 @@
 
     /**
      * Runs the main looper, moving its clock 50 ms a step (so that delayed posts run), until done
-     * holds or ms have passed. Fails nothing: {@code () -> false} waits ms.
+     * holds or ms have passed. Fails nothing: {@code () -> false} waits ms. A test that needs done
+     * to hold takes waitOrFail.
      */
     public static void waitUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        holdsWithin(done, ms);
+    }
+
+    /**
+     * Waits as waitUntil does, and fails when done does not hold in time. The failure names what
+     * was awaited; its suppressed exceptions are the errors that ended threads since the test
+     * began, and the stacks of the threads that are blocked on a lock now.
+     */
+    public static void waitOrFail(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        if (holdsWithin(done, ms)) {
+            return;
+        }
+        AssertionError failure = new AssertionError("Not within " + ms + " ms: " + what);
+        for (Throwable lost : LOST_ERRORS) {
+            failure.addSuppressed(lost);
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getState() == Thread.State.BLOCKED) {
+                Throwable blocked = new IllegalStateException("Thread " + thread.getName() + " is blocked on a lock");
+                blocked.setStackTrace(entry.getValue());
+                failure.addSuppressed(blocked);
+            }
+        }
+        throw failure;
+    }
+
+    /** The loop of both waits: whether done held before ms had passed. */
+    private static boolean holdsWithin(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return true;
     }
 }
